ListStateObserver repeats the same cast of owner to RecentFragment in every branch, often more than once per branch. The progress-bar lookup and its check with the "loading_view" label are written out twice, once for items and once for loading. Deciding whether the empty layout shows takes a nested if/else over a flag. This makes each branch harder to read than what it does, and any later change to how the fragment or progress bar is reached has to be repeated. Reduce the duplication and simplify the empty-layout decision without changing what any branch does, in what order, or what it throws.

The observer has four branches, picked by kind. RecentFragment wires them to its item list, loading flag, query text and view type, passing itself as owner each time. Every branch starts by reaching into the fragment through `((RecentFragment) this.owner)`. The items branch does this three times, for the empty layout, the progress bar and the adapter, and then a fourth time when it binds a local `fragment` for the coroutine launch. The loading branch casts once. The query branch casts once. The span-count branch casts twice, for the layout manager and for the adapter.

The progress bar lookup is the one real piece of duplicated logic. In the items branch and in the loading branch it is the same two statements: find the cached view by `IdResources.loading_view`, cast it to ProgressBar, then pass it to h_2.a with the label "loading_view". If the id or the label ever changes, both copies have to change together, and nothing keeps them in step.

The empty-layout decision in the items branch is also heavier than it needs to be. It declares `boolean showEmpty` with no value, sets it to false in the outer else, and in the inner branch sets it to false when the bar is VISIBLE and to true otherwise. That is a plain conjunction written as three assignments across nested blocks: show the empty layout when the list is empty and the bar is not VISIBLE.

I plan three small private helpers next to the constructor. `recentFragment()` returns the owner cast to RecentFragment. `loadingView()` does the lookup, passes the result to h_2.a with "loading_view", and returns the bar. `adapter()` returns the fragment's adapter, which may still be null. Each branch then goes through these. The items branch binds `fragment` once at the top and uses it for the empty layout, the adapter and the coroutine launch. That means the second declaration of `fragment` further down has to go, or it would no longer compile. The comment on `owner` says every branch casts it, so it has to say the branches read it through the helper instead.

I keep the helpers private. Callers only construct the observer with a kind and an owner and hand it to observe, and both public fields stay as they are. I also keep the separate `kind` switch and do not split this into four observer classes. That would be a larger change and would touch the fragment's construction calls, which are outside this task.

The showEmpty logic becomes `list.isEmpty() && loadingView().getVisibility() != View.VISIBLE`. The short-circuit matters here. In the current code, a non-empty list never looks up the progress bar and never calls h_2.a on it. With `&&`, loadingView() runs only when isEmpty() is true, so that stays exactly the same. I considered computing the bar up front for clarity, but that would add a lookup and a check for non-empty lists, which is a change in behaviour. I move the existing explanation comment up to sit above the new expression and add one line noting that the bar is looked up only for an empty list, so nobody "simplifies" it into an eager lookup later.

Here are the examples under both versions. An empty list while the bar is VISIBLE: the current code enters the inner if, sets showEmpty to false, and the layout becomes GONE. The new expression gives true && false, so false, and the layout is GONE. An empty list while the bar is GONE: the current code takes the else and sets true, so the layout is VISIBLE. The new code gives true && true, so VISIBLE. A list of three items: the current code takes the outer else, sets false and never touches the bar. The new code stops at isEmpty() and also never touches the bar. In all three cases the adapter refresh, the re-filter on a non-empty saved query, and the coroutine launch with the raw list follow unchanged.

The order of effects and exceptions is where a refactor like this can go quietly wrong, so I checked each branch. In the items branch the layoutEmpty lookup and its h_2.a call still come before the list cast, so a null value still throws at isEmpty after the layout check, as before. In the loading branch the call becomes `loadingView().setVisibility(((Boolean) t).booleanValue() ? ...)`. Java evaluates the receiver before the arguments, so the bar is found and checked before the Boolean is unboxed. A null value still throws NullPointerException at the same point, after the lookup. An owner that is not a RecentFragment still throws ClassCastException at the first use in every branch, now from inside `recentFragment()`.

The query branch only changes where the adapter comes from. The null checks on the adapter and on its filter stay, so a query that arrives with no adapter is still dropped. In the span-count branch the layout manager is read through `recentFragment()` and the adapter through `adapter()`. Both null checks stay, so a null layout manager still skips setSpanCount while the rows are still rebound.

Nothing else moves. The default branch still throws null for an unknown kind. The SearchItemsCoroutine launch still gets the same fragment and list. The `progressBar` and `progressBar2` locals disappear because the helper returns the bar directly. Neither name was used outside its own branch.

A test should pin down the cases where the refactor could drift. First, with a non-empty list the loading view is never looked up. A fake fragment whose findCachedView records ids can assert that `loading_view` is never requested. Second, an empty list shows the empty layout only when the bar is not VISIBLE, covering both VISIBLE and GONE. Third, kind 1 with true and false sets the bar to VISIBLE and GONE. Fourth, kind 1 with a null value still throws NullPointerException only after the lookup. Fifth, kind 3 with a null layout manager still calls notifyItemRangeChanged with the adapter's item count. An unknown kind such as 4 should still throw NullPointerException.

The result is that each branch reads as what it does, not as repeated casts. The only shared lookup, the loading view with its "loading_view" label, now lives in one place.

@@ -38,13 +38,36 @@
      */
     public final int kind;
 /**
- * Every branch casts this to RecentFragment.
+ * Every branch reads this as a RecentFragment through recentFragment().
  */
 public final Object owner;
 
     public ListStateObserver (int kind, Object owner) {
         this.kind = kind;
         this.owner = owner; 
+    }
+
+    /**
+     * The owner as a RecentFragment. An owner of another type throws ClassCastException.
+     */
+    private RecentFragment recentFragment() {
+        return (RecentFragment) this.owner;
+    }
+
+    /**
+     * The fragment's loading progress bar, passed to h_2.a with the label "loading_view".
+     */
+    private ProgressBar loadingView() {
+        ProgressBar progressBar = (ProgressBar) recentFragment().findCachedView(IdResources.loading_view);
+        h_2.a(progressBar, "loading_view");
+        return progressBar;
+    }
+
+    /**
+     * The fragment's current adapter, which may be null.
+     */
+    private RecentAdapter adapter() {
+        return recentFragment().adapter;
     }
         
   @Override
@@ -55,25 +78,16 @@
         switch (this.kind) {
         case 0:
                     // Loaded items
-                    RelativeLayout relativeLayout = (RelativeLayout) ((RecentFragment) this.owner).findCachedView(IdResources.layoutEmpty);
+                    RecentFragment fragment = recentFragment();
+                    RelativeLayout relativeLayout = (RelativeLayout) fragment.findCachedView(IdResources.layoutEmpty);
                     h_2.a(relativeLayout, "layoutEmpty");
                     List list = (List) t;
-                    boolean showEmpty;
-                    if (list.isEmpty()) {
-                        ProgressBar progressBar = (ProgressBar) ((RecentFragment) this.owner).findCachedView(IdResources.loading_view);
-                        h_2.a(progressBar, "loading_view");
-                        // The empty layout shows only when the list is empty and the progress bar
-                        // is not visible. An empty list that arrives during loading stays hidden.
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            showEmpty = false;
-                        } else {
-                            showEmpty = true;
-                        }
-                    } else {
-                        showEmpty = false;
-                    }
+                    // The empty layout shows only when the list is empty and the progress bar
+                    // is not visible. An empty list that arrives during loading stays hidden.
+                    // The progress bar is looked up only for an empty list.
+                    boolean showEmpty = list.isEmpty() && loadingView().getVisibility() != View.VISIBLE;
                     relativeLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                    RecentAdapter recentAdapter = ((RecentFragment) this.owner).adapter;
+                    RecentAdapter recentAdapter = fragment.adapter;
                     if (recentAdapter != null) {
                         // Results replace the old ones here, an empty result too. Both lists are
                         // cleared and refilled from the same list, then the search text in force
@@ -90,23 +104,20 @@
                             recentAdapter.getFilter().filter(recentAdapter.query);
                         }
                     }
-                    RecentFragment fragment = (RecentFragment) this.owner;
                     // Starts SearchItemsCoroutine in the fragment's lifecycle scope with the raw
                     // list. It is cancelled when the lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchItemsCoroutine(fragment, list, null));
             break;
         case 1:
                     // Loading state
-                    ProgressBar progressBar2 = (ProgressBar) ((RecentFragment) this.owner).findCachedView(IdResources.loading_view);
-                    h_2.a(progressBar2, "loading_view");
                     // true shows the bar and false sets it to GONE.
-                    progressBar2.setVisibility(((Boolean) t).booleanValue() ? View.VISIBLE : View.GONE);
+                    loadingView().setVisibility(((Boolean) t).booleanValue() ? View.VISIBLE : View.GONE);
                     return;
         case 2:
                     // Search query
                     Filter filter;
                     String str = (String) t;
-                    RecentAdapter recentAdapter2 = ((RecentFragment) this.owner).adapter;
+                    RecentAdapter recentAdapter2 = adapter();
                     // With no adapter or no filter, the query is dropped. It is not stored here.
                     if (recentAdapter2 != null && (filter = recentAdapter2.getFilter()) != null) {
                         filter.filter(str);
@@ -117,13 +128,13 @@
                     // Span count changed
                     Number spanCount = (Number) t;
                     int intValue = spanCount.intValue();
-                    GridLayoutManager gridLayoutManager = ((RecentFragment) this.owner).layoutManager;
+                    GridLayoutManager gridLayoutManager = recentFragment().layoutManager;
                     if (gridLayoutManager != null) {
                         // A null layout manager skips the column change, but the rows below are
                         // still rebound.
                         gridLayoutManager.setSpanCount(intValue);
                     }
-                    RecentAdapter recentAdapter3 = ((RecentFragment) this.owner).adapter;
+                    RecentAdapter recentAdapter3 = adapter();
                     if (recentAdapter3 != null) {
                         Integer itemCount = recentAdapter3.getItemCount();
                         if (itemCount == null) {
